The capture pages can ask the camera to refocus while it looks for the subject, but nothing comparable exists for light. A face in front of a window or a card on a white table is captured as dark or washed out as the camera first meters it, though the page already reads the camera's exposure compensation. Let a page opt in to having the exposure corrected gradually while the camera runs, judged by the middle of the frame, with a brightness to aim for and a limit on the correction. Pages that do not opt in must behave as today.

When the camera starts, the page copies the exposure state into three fields: whether compensation is supported, the size of one step, and the current index. In the code I am working on, that is where it ends. Nothing there turns those values into a request to the camera, so the metering the camera picks for the whole scene is what the picture gets. Focus is treated differently: a page can switch on autoFocusEnabled, and onFrame then refocuses at most once every 1000 ms.

This matters because the camera probably meters most of the scene, while these pages care about a subject inside a guide. Take a frame where the middle quarter of the area averages a luma of 40 and everything around it averages 200. The frame as a whole averages 160, which looks healthy or even bright, yet the face or card in the middle is dark. The present code does nothing about that frame, and the picture comes out with the same dark subject.

The shape of the solution follows the focus option. I add an opt-in autoExposureEnabled, false by default, with two companions: targetBrightness, 110 by default, and maxExposureShift, 2 EV by default. A page that overrides none of them sends no exposure request and does not even compute the brightness. I know of a selfie page and an identity document page built on this class; both keep what they have until one of them turns the option on.

For the measurement I want the mean luma of the middle half of the frame in each direction. On a 640 by 480 frame that is columns 160 to 479 and rows 120 to 359, or 76,800 pixels. The gray array already holds luma for every pixel, so the only extra cost is one summing pass over a quarter of them. The sum is a Long, which leaves no question of overflow on large frames.

The tempting alternative is getFocusRect, since it already names a region. I decide against it because it is derived from the view, while the bitmap being measured probably keeps the sensor's orientation, so the rectangle would have to be rotated and perhaps flipped first. A centred region covers the same part of the scene after a quarter turn, and the guide is probably close to the centre anyway. I also pass over frameQuality: what its figures mean is settled elsewhere, and I prefer not to rest a control loop on a guess about them.

The correction works in EV. I take the base-two logarithm of target over measured brightness, hold it between minus one and plus one, and divide by the camera's step. With a step of one third, a middle brightness of 40 gives log2(2.75), about 1.46, which is held to 1 and becomes three steps up: index 0 goes to 3. If the next measurement is 80, the logarithm is about 0.46, which rounds to one step, and the index goes to 4. A middle at 220 gives exactly minus one and moves three steps down. In the backlit frame above, using the whole-frame mean of 160 would have moved the index two steps down and made the subject darker still, so the centre measurement is what makes the feature worth having.

Pixel values are normally gamma encoded, so a luma ratio understates the light ratio. The computed shift therefore tends to fall short rather than overshoot, and later rounds close the gap. To keep the loop from hunting I leave the exposure alone when the brightness is within 25 of the target, so 85 to 135 counts as good enough with the default. On a camera with coarse steps the rounding can also give zero, and then no request goes out.

The index is bounded twice: by the range the camera reports and by maxExposureShift converted to steps. With a step of one third and 2 EV, the limit is 6 either way; a camera that only offers minus 3 to 3 stops at 3. This keeps a nearly black scene from driving the compensation to a noisy extreme. A completely black middle measures 0, so I raise it to 1 before dividing, and the shift is simply the full 1 EV.

Timing needs some care. The first frames after a start are probably still settling under the camera's own metering, so startCamera stamps the clock and the first shift waits for the same one second interval that separates later ones. The interval also lets one shift take effect before the next measurement is judged. The existing guard at the top of onFrame returns while a picture is being taken, so no shift is requested then. A page that takes its picture almost at once may get it before the first shift; I accept that rather than delay the capture.

The exposure read at start also has a gap that matters here. The controller probably finishes opening the camera after bindToLifecycle returns, in which case cameraInfo is null at that moment and the three fields keep their old values. A loop relying only on that read could find compensation unsupported forever. So I move the copy into a small helper, readExposure, which startCamera calls where it did the copy before, and which adjustExposure calls again on every round. It returns null while there is no camera information, and the round is skipped.

The fields stay public variables with the same names and meaning, and at start they are filled from the same source as before. With the option on they are also refreshed while the camera runs, and exposureIndex takes the requested index at once. If a page already sets compensation itself, it should not enable this as well, because the two would compete.

A test should pin down that with the option off no compensation is ever requested. With it on, one third steps and a middle of 40, the first round after a second should request index 3, and a brightness of 85 should request nothing. It is also worth checking that the index never passes the smaller of the two limits, that an unsupported camera receives no request, and that a bright border around a dark middle raises the exposure rather than lowering it.

@@ -40,7 +40,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The capture engine of the validation pages. It runs the camera with the page's detector on
@@ -58,6 +62,12 @@
     /** The camera starts with the page; otherwise the page starts it with startCamera. */
     open val autoCapture = false
     open val autoFocusEnabled = false
+    /** The exposure is shifted, at most once a second, until the middle of the frame is near targetBrightness. */
+    open val autoExposureEnabled = false
+    /** The mean luma (0..255) that autoExposureEnabled aims for. */
+    open val targetBrightness = 110
+    /** How far (EV, to the nearest step) autoExposureEnabled may shift the exposure either way. */
+    open val maxExposureShift = 2f
     /** The camera's linear zoom, 0..1; below 0 leaves the camera's own. */
     open val defaultZoom = -1f
     /** How far (mm) a card may be before it counts as far. */
@@ -117,6 +127,8 @@
     private var capturing = false
     private var readySince = 0L
     private var lastFocusMillis = 0L
+    private var lastExposureMillis = 0L
+    private var frameBrightness = 0
 
     fun userViewModel(): UserViewModel = viewModel
 
@@ -153,11 +165,9 @@
         controller.bindToLifecycle(viewLifecycleOwner)
         getPreviewView().controller = controller
         getPreviewView().scaleX = if (mirrored) -1f else 1f
-        controller.cameraInfo?.exposureState?.let {
-            exposureSupported = it.isExposureCompensationSupported
-            exposureStep = it.exposureCompensationStep.toFloat()
-            exposureIndex = it.exposureCompensationIndex
-        }
+        readExposure()
+        // The camera's own metering settles first.
+        lastExposureMillis = SystemClock.uptimeMillis()
         captured = null
         capturing = false
         readySince = 0L
@@ -181,10 +191,45 @@
         val gray = IntArray(px.size) {
             (Color.red(px[it]) * 299 + Color.green(px[it]) * 587 + Color.blue(px[it]) * 114) / 1000
         }
+        if (autoExposureEnabled) frameBrightness = centreBrightness(gray, w, h)
         frameQuality = ImageUtils.computeFrameStats(w, 0, 0, w - 1, h - 1, gray, IntArray(256))
         if (guideShape == FaceGuideShape.RECT) {
             (cardAnalyzer ?: CardAnalyzer(targetDistance).also { cardAnalyzer = it }).analyze(frame)
         }
+    }
+
+    /**
+     * The mean luma of the middle half of the frame in each direction. Being centred, it covers
+     * the same part of the scene when the frame is a quarter turn off the view.
+     */
+    private fun centreBrightness(gray: IntArray, w: Int, h: Int): Int {
+        val left = w / 4
+        val top = h / 4
+        var sum = 0L
+        for (y in top until h - top) {
+            for (x in left until w - left) sum += gray[y * w + x]
+        }
+        return (sum / ((w - 2 * left) * (h - 2 * top))).toInt()
+    }
+
+    /** Copies the camera's exposure state to the fields; null while the camera is not open yet. */
+    private fun readExposure() = cameraController?.cameraInfo?.exposureState?.also {
+        exposureSupported = it.isExposureCompensationSupported
+        exposureStep = it.exposureCompensationStep.toFloat()
+        exposureIndex = it.exposureCompensationIndex
+    }
+
+    /** Shifts the exposure by up to 1 EV towards targetBrightness, unless it is near enough. */
+    private fun adjustExposure() {
+        val range = readExposure()?.exposureCompensationRange ?: return
+        if (!exposureSupported || abs(targetBrightness - frameBrightness) <= 25) return
+        val ev = log2(targetBrightness.toFloat() / frameBrightness.coerceAtLeast(1)).coerceIn(-1f, 1f)
+        val limit = (maxExposureShift / exposureStep).roundToInt()
+        val index = (exposureIndex + (ev / exposureStep).roundToInt())
+            .coerceIn(max(range.lower, -limit), min(range.upper, limit))
+        if (index == exposureIndex) return
+        exposureIndex = index
+        cameraController?.cameraControl?.setExposureCompensationIndex(index)
     }
 
     private fun onFrame(result: MlKitAnalyzer.Result) {
@@ -194,6 +239,10 @@
         if (isFaceDetectionEnabled()) ready = ready && isFaceReady(result) && isFaceStable(result)
         getOverlayView().aligned = ready
         val now = SystemClock.uptimeMillis()
+        if (autoExposureEnabled && now - lastExposureMillis >= 1000L) {
+            lastExposureMillis = now
+            adjustExposure()
+        }
         if (autoFocusEnabled && now - lastFocusMillis >= 1000L) {
             lastFocusMillis = now
             val r = getFocusRect()
